Discovery can read the excluded-devices preference, but all it hands back is an on/off flag and the addresses as one raw string. Whoever wants to know if a particular address is excluded has to take that string apart and compare it alone, which is easy to get wrong: "10.0.0.1" sits inside "10.0.0.10". Please let callers get the individual comma-separated addresses from an already parsed preference, and ask whether a given address is excluded. Match whole addresses, ignoring case, surrounding blanks and empty entries. A switched-off preference excludes nothing. The existing parsing result must stay the same.

The parser for the excluded-devices preference stops halfway. It sets the first member of the pair to a Boolean read from the text before the "#", and the second member to whatever follows, or to an empty string when nothing does. Its comment shows the shape of the data: "true#a,b" gives true and "a,b". So the flag is ready to use, but the addresses are still one piece of text with commas in it.

That leaves the real question, whether this address is to be skipped, to whoever holds the pair. The tempting shortcut is to ask whether the string contains the address, and that is wrong for addresses that are prefixes of each other. The other details are just as easy to miss: a blank after a comma, a host name typed in another case, a doubled comma, or a list that is still stored while the flag is off. This class already owns the knowledge of how the preference is written, so the rule for reading its second half belongs here as well.

I want two things on offer. One returns the individual addresses as a set, and the other answers yes or no for a single address. The second is a thin question on top of the first, so both always agree on what counts as an entry. The set is useful by itself when a caller wants to go through the exclusions, and it also makes the reading rules easy to test without trying addresses one at a time.

Both should take the parsed pair and not the raw preference text. DiscoveryPlugin already calls parseExcludedDevicesConf and keeps the resulting SPair<Boolean, String>, so it can pass on what it has without going back to the text. I considered changing the pair's second member to a collection, but that would break the declaration in that caller. The parser therefore keeps its signature and its results, and only its comment gains a pointer to the place where the single addresses come from.

Take the preference "true#10.0.0.10, Printer-1". Today the parser gives true and the string "10.0.0.10, Printer-1", and there is nothing further to call. A containment test on that string would claim that 10.0.0.1 is excluded, because those characters are the start of 10.0.0.10. With the new methods the same pair yields the two entries "10.0.0.10" and "printer-1". Asking about "10.0.0.1" gives false, asking about "10.0.0.10" gives true, and asking about "PRINTER-1" gives true.

The flag has to be looked at first. For "false#10.0.0.5" the parser returns false together with "10.0.0.5", which is sensible because somebody may want to show the stored list while it is inactive. For the exclusion question, though, that list must have no effect, so the set comes back empty and 10.0.0.5 is not excluded. Putting the check inside the method that builds the set means that the yes/no answer gets it for free and no caller can forget it.

Empty entries need a decision too. For "true#" the second member is the empty string, and splitting an empty string on a comma gives one empty part, not zero parts. If that part went into the set, an empty address would suddenly count as excluded. Skipping parts that are empty after trimming handles this, and it covers "a,,b" and "a, ,b" in the same way. It also means that an empty or blank address passed in as the question always gets false, which is the harmless answer.

Entries and the address asked about must go through the same clean-up, otherwise they drift apart, so I put trimming and lower-casing in one small private method that both sides use. Lower-casing uses a fixed locale, because the default one can turn a capital I into a different letter under Turkish settings, and host names should not depend on where the server runs. A LinkedHashSet keeps the written order, which makes the result predictable for anybody who prints it, and it drops repeats.

I deliberately keep the syntax to what the existing comment documents: commas between addresses, each entry a complete address. Wildcards or ranges would give new meaning to text that is already stored, and that is a separate decision. The comma itself is only evidenced by the example in the comment, so it still has to be checked that the preference screen probably writes it that way. Giving the separator a name next to the logger keeps it in one spot should that turn out to need attention.

Tests should pin down the prefix case with 10.0.0.1 against 10.0.0.10, the match across case and blanks, the switched-off flag with a non-empty list, and the empty list from "true#". One more should assert that parsing "true#a,b" still gives true and the untouched string "a,b", since existing callers rely on that pair. Nothing starts skipping devices merely because these methods exist; discovery behaves differently only once a caller asks the question. The comment at the top of the class also has to mention the new ability, as it sums up what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for discovery: they create a missing view record for a device or a subnet, and
- * they split the excluded-devices preference into an enabled flag and an address string. The view
+ * they split the excluded-devices preference into an enabled flag and an address string, and tell
+ * which addresses that preference excludes. The view
  * helpers return early when a view already exists. They log any Throwable instead of rethrowing,
  * so callers keep running when a save fails.
  */
@@ -14,11 +15,18 @@
 import ae.galdetor.arena.networkManager.db.model.DeviceView;
 import ae.galdetor.arena.networkManager.db.model.Subnet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 
 public final class DiscoveryUtil {
 	
 	private static final Log log = DiscoveryLog.log;
+	/** Stands between the addresses of the excluded-devices preference. */
+	private static final String EXCLUDED_ADDRESS_SEPARATOR = ",";
 	private static DiscoveryUtil instance;	
 	
 	public static DiscoveryUtil getInstance(){
@@ -78,7 +86,8 @@
 	/**
 	 * Splits on "#": "true#a,b" gives (true, "a,b"), and "true#" gives (true, "") because split
 	 * drops trailing empty parts. Any flag other than a case-insensitive "true" reads as false,
-	 * and text after a second "#" is ignored.
+	 * and text after a second "#" is ignored. The address string is returned as it is written;
+	 * {@link #getExcludedAddresses(SPair)} reads the single addresses out of the result.
 	 */
 	public static SPair<Boolean, String> parseExcludedDevicesConf(final String excludeDevicesConf) {
 		final SPair<Boolean, String> result = new SPair<Boolean, String>();
@@ -90,4 +99,39 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the single addresses out of a parsed excluded-devices preference, in the order they
+	 * are written. Addresses are trimmed and lower-cased, empty parts are dropped and repeated
+	 * addresses count once: "10.0.0.5, ,Printer-1" gives "10.0.0.5" and "printer-1". The result
+	 * is empty when the flag is false, whatever addresses are stored.
+	 */
+	public static Set<String> getExcludedAddresses(final SPair<Boolean, String> excludedDevicesConf) {
+		if (!excludedDevicesConf.first) {
+			return Collections.emptySet();
+		}
+		
+		final Set<String> addresses = new LinkedHashSet<String>();
+		for (String part : excludedDevicesConf.second.split(EXCLUDED_ADDRESS_SEPARATOR)) {
+			final String address = normalizeAddress(part);
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Tells whether a parsed excluded-devices preference excludes the address. The whole address
+	 * has to match, ignoring case and surrounding blanks, so the entry "10.0.0.10" does not
+	 * exclude "10.0.0.1". An empty address is never excluded.
+	 */
+	public static boolean isAddressExcluded(final SPair<Boolean, String> excludedDevicesConf, final String address) {
+		return getExcludedAddresses(excludedDevicesConf).contains(normalizeAddress(address));
+	}
+	
+	// Used for the stored entries and for the address asked about, so that both compare alike.
+	private static String normalizeAddress(final String address) {
+		return address.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 }
